The score entry screen offers to submit anything that parses as a whole number, on any date. A count of -73 shots, or a score dated next week, can therefore be sent as a real result and distort the player's record. Submitting should be unavailable for a negative count or a future date. Zero stays allowed, and records already saved with such values must remain editable.

The submit flag currently answers two questions: does the text parse as an integer, and does the entry differ from the saved one. Neither says whether the entry makes sense. `toIntOrNull()` accepts a leading minus sign, so a negative count arrives as an ordinary non-null `Int`, and the date is only compared with the saved date. Since a nonsensical value nearly always differs from the saved one, the second condition works in its favour.

Take an edit of a record with 72 shots and an unchanged past date. Typing "-73" gives -73, which is not null and differs from 72, so `isSubmitButtonEnabled` returns true today. With the new conditions it returns false, because -73 is below zero and is not the saved count. Likewise, "73" with tomorrow's date returns true today and false afterwards, while "73" on the saved date still returns true.

I put both rules in the private two-argument overload of `isSubmitButtonEnabled`. The one-argument overload delegates to it with `currentViewState.date`, so a change to the text is also judged against the date currently chosen. The alternative is to reject or rewrite the value in `onNumberOfShotsChanged`, but that function deliberately keeps raw text so that the field shows what was typed. Stripping a minus sign there would silently turn one number into another. Keeping the text and turning the flag off treats "-73" just as "7a" is treated now, and the comment there should mention the negative case too.

The delicate case is a record that was already saved with a negative count or a future date, which the present conditions allow. If the rules were absolute, correcting only the shots of a future-dated record would leave the button disabled until the date was changed as well. So each rule also accepts the value that is already saved, and the requirement that something differs still applies. Today itself is valid, because `isAfter` is strict, and `LocalDate.now()` is read on each check, so a screen left open past midnight uses the new day the next time the flag is computed. I leave zero alone: some drills may count successful shots, where zero would be a real result, and that needs checking before anyone tightens the limit. The user gets no explanation beyond the disabled button, which is also how non-numeric text behaves.

Tests should pin down that "-73" is refused and "0" is accepted for a new entry, and that today is accepted while tomorrow is refused. They should also cover a record saved with a future date: changing only its shots enables the button, and moving it to a different future date does not. Dates in those tests should be derived from `LocalDate.now()`, so that they do not expire. The screen still calls `onSubmitClicked()` as before, and no public signature changes.

@@ -47,8 +47,8 @@
     )
 
     fun onNumberOfShotsChanged(value: String) {
-        // The raw text is kept even when it is not numeric, so the field shows what was typed,
-        // while the flag turns off.
+        // The raw text is kept even when it is not numeric or is negative, so the field shows what
+        // was typed, while the flag turns off.
         nextState {
             it.copy(text = value, isSubmitButtonEnabled = isSubmitButtonEnabled(value.toIntOrNull()))
         }
@@ -67,11 +67,27 @@
     internal fun isSubmitButtonEnabled(numberOfShots: Int?): Boolean =
         isSubmitButtonEnabled(numberOfShots, currentViewState.date)
 
+    /**
+     * A count cannot be negative. A count that is already saved stays acceptable, so that the date
+     * of such a record can still be corrected on its own.
+     */
+    private fun isAcceptableNumberOfShots(numberOfShots: Int): Boolean =
+        numberOfShots >= 0 || numberOfShots == initialAddScoreData?.numberOfShots
+
+    /**
+     * A drill cannot have been played after today. A date that is already saved stays acceptable,
+     * so that the shots of such a record can still be corrected on their own.
+     */
+    private fun isAcceptableDate(date: LocalDate): Boolean =
+        !date.isAfter(LocalDate.now()) || date == initialAddScoreData?.date
+
     private fun isSubmitButtonEnabled(numberOfShots: Int?, date: LocalDate): Boolean {
-        // The button needs a parsable integer, and the shots or the date must differ from the
-        // saved entry. With 72 saved shots on the same date, "72" keeps it disabled, "73" enables
-        // it and "7a" disables it.
+        // The button needs a parsable integer, an acceptable count and date, and the shots or the
+        // date must differ from the saved entry. With 72 saved shots on the same date, "72" keeps
+        // it disabled, "73" enables it, and "7a" and "-73" disable it.
         return numberOfShots != null &&
+            isAcceptableNumberOfShots(numberOfShots) &&
+            isAcceptableDate(date) &&
             (
                 initialAddScoreData == null ||
                     initialAddScoreData.numberOfShots != numberOfShots ||
